Each archive command (browse, change, download, upload, view) has two messages, one under a T_CMD_ key and one under a D_CMD_ key. Only a comment and the matching suffixes say that they belong together, so a command has to pick two separate constants, and a mismatched pair compiles without complaint. We want one public constant per command that hands out both of its messages, with the pairing fixed in the class that defines the keys. All existing constants must keep their names, types and keys, so that current callers need no change.

The class holds message keys as static fields. For the five archive commands it holds two fields each: D_CMD_BROWSE_PROGRAM and its four neighbours in one block, and the T_CMD_ counterparts much further down. The comment above the D_CMD_ block says that the keys pair up by suffix. That comment is the only place where the relation is stated, and the compiler knows nothing about it.

The cost lands on the callers. The browse, download and upload commands each pass a T_CMD_ constant and a D_CMD_ constant to their super constructor, and the view command in the archive editor does the same with its own two. All ten fields have the type BabelMessage. If someone copies a command and changes only one of the two names, the result compiles and shows the wrong message at run time. The cause is that the pair exists as a convention and not as a value.

So I make the pair a value. A small nested type, CommandMessages, holds the two BabelMessage objects of one command, and five constants, CMD_BROWSE_PROGRAM to CMD_VIEW_PROGRAM, each join the two fields that share that suffix. A command can then refer to one name and ask it for both messages. The pairing is written once per command, in five lines that sit under each other, where a wrong suffix is easy to spot.

I considered deriving both keys from a shared suffix, for instance by passing "VIEW_PROGRAM" and prepending the two prefixes. That would rule out a wrong pair even inside this class. But it would take the full key literals out of the source, and the T_CMD_ and D_CMD_ fields keep them whole today, so searching for a bundle entry finds its constant. I prefer to leave those ten fields exactly as they are and build the pairs from them. It also means that no key string is assembled in a second way.

The constructor of CommandMessages is private. The enclosing class can still call it, but no other class can, so a caller cannot build a pair of its own from messages of different commands. The accessors are called getTMessage and getDMessage, after the prefixes of the fields they return, so it stays plain which key each one stands for. They return BabelMessage and not a String. Callers turn the constants into text themselves with toString, and I do not want to decide here when that happens or to fix the text while the class loads.

Take the view command as an example. Today a caller that writes T_CMD_VIEW_PROGRAM and D_CMD_VIEW_PROGRAM gets the messages for the keys RB + "T_CMD_VIEW_PROGRAM" and RB + "D_CMD_VIEW_PROGRAM". A caller that writes T_CMD_VIEW_PROGRAM and D_CMD_BROWSE_PROGRAM by mistake compiles just as well and gets a message of another command. With the new constant, CMD_VIEW_PROGRAM.getTMessage() returns the very object in T_CMD_VIEW_PROGRAM, and CMD_VIEW_PROGRAM.getDMessage() returns the one in D_CMD_VIEW_PROGRAM. The two separate fields remain, so the mistake is still possible for code that uses them, but there is now a form in which it cannot be made.

Order matters in one respect. Static fields are initialised in the order in which they are written, and the BabelMessage fields are not compile-time constants. A pair placed beside the D_CMD_ block would refer forward to T_CMD_ fields that are not yet set: by simple name the compiler rejects that, and through the class name it would silently store null. The five pairs therefore have to follow the last T_CMD_ field, at which point both halves exist. The nested type has no such constraint and can stand near the top, ahead of the keys.

Some comments would stop being true. The header says that the class declares no methods, only fields, and the class comment says that it holds constants only. Both have to mention the pairs and their type. The counts of thirty-four messages and eleven plain strings still hold, because no key is introduced and the pairs reuse existing messages. The comment on the D_CMD_ block should also point to the joined constants, since that is where a reader first learns of the pairing.

A test should pin identity: for each of the five suffixes, getTMessage returns the same object as the T_CMD_ field and getDMessage the same object as the D_CMD_ field. That one check covers a swapped argument, a wrong suffix and a null caused by misplaced initialisation. Existing callers keep compiling against the same fields and can move to the pairs one at a time, whenever a command is touched anyway.

@@ -2,21 +2,52 @@
  * Defines the message keys used by the archive screens as static constants. Each key is the bundle
  * prefix RB followed by a literal suffix, so ARCHIVE_NAME resolves to RB + "ARCHIVE_NAME".
  * Thirty-four of the keys are wrapped in BabelMessage objects built once when the class loads,
- * while the eleven whose field names end in _RID are kept as plain key strings instead. The class
- * declares no methods, only these fields.
+ * while the eleven whose field names end in _RID are kept as plain key strings instead. Five more
+ * constants, one per archive command, introduce no keys of their own: each joins the T_CMD_ and the
+ * D_CMD_ message of its command. The only methods are the accessors of the type of these five.
  */
 package com.sap.aii.ib.gui.mapping.archive;
 
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
 /**
- * Holds constants only, and every field is static, so nothing here needs an instance.
+ * Holds constants and the small type that joins the two messages of a command. Every field of this
+ * class is static, so using it needs no instance.
  */
 public class RB_archive {
 
 	// Resource bundle name
 	public static final String RB = "com.sap.aii.ib.gui.mapping.archive.rb_archive.";
 	
+	/**
+	 * The two messages of one archive command, from its T_CMD_ key and from its D_CMD_ key. Only
+	 * RB_archive creates instances, so callers cannot join messages of different commands.
+	 */
+	public static final class CommandMessages {
+
+		private final BabelMessage tMessage;
+		private final BabelMessage dMessage;
+
+		private CommandMessages( BabelMessage tMessage, BabelMessage dMessage ) {
+			this.tMessage = tMessage;
+			this.dMessage = dMessage;
+		}
+
+		/**
+		 * Returns the same object that the T_CMD_ constant of the command holds.
+		 */
+		public BabelMessage getTMessage() {
+			return tMessage;
+		}
+
+		/**
+		 * Returns the same object that the D_CMD_ constant of the command holds.
+		 */
+		public BabelMessage getDMessage() {
+			return dMessage;
+		}
+	}
+
 	/**
 	 * The key suffix is a string literal separate from the field name. Renaming a field leaves its
 	 * key alone, but editing the literal breaks the lookup unless the bundle entry changes too.
@@ -31,6 +62,8 @@
 	/**
 	 * The D_CMD_ keys pair with the T_CMD_ keys further down, one of each per command suffix:
 	 * BROWSE_PROGRAM, CHANGE_PROGRAM, DOWNLOAD_ARCHIVE, UPLOAD_ARCHIVE and VIEW_PROGRAM.
+	 * The CMD_ constants that follow the T_CMD_ keys join the two messages of each suffix, so that
+	 * a command can take both from one place.
 	 */
 	public final static BabelMessage D_CMD_BROWSE_PROGRAM = new BabelMessage( RB + "D_CMD_BROWSE_PROGRAM" );
 	public final static BabelMessage D_CMD_CHANGE_PROGRAM = new BabelMessage( RB + "D_CMD_CHANGE_PROGRAM" );
@@ -80,5 +113,14 @@
 	public final static BabelMessage T_CMD_DOWNLOAD_ARCHIVE = new BabelMessage( RB + "T_CMD_DOWNLOAD_ARCHIVE" );
 	public final static BabelMessage T_CMD_UPLOAD_ARCHIVE = new BabelMessage( RB + "T_CMD_UPLOAD_ARCHIVE" );
 	public final static BabelMessage T_CMD_VIEW_PROGRAM = new BabelMessage( RB + "T_CMD_VIEW_PROGRAM" );
+	/**
+	 * One constant per command, joining its T_CMD_ and D_CMD_ messages. These must stay below both
+	 * groups, because static fields are initialised in the order in which they are written.
+	 */
+	public final static CommandMessages CMD_BROWSE_PROGRAM = new CommandMessages( T_CMD_BROWSE_PROGRAM, D_CMD_BROWSE_PROGRAM );
+	public final static CommandMessages CMD_CHANGE_PROGRAM = new CommandMessages( T_CMD_CHANGE_PROGRAM, D_CMD_CHANGE_PROGRAM );
+	public final static CommandMessages CMD_DOWNLOAD_ARCHIVE = new CommandMessages( T_CMD_DOWNLOAD_ARCHIVE, D_CMD_DOWNLOAD_ARCHIVE );
+	public final static CommandMessages CMD_UPLOAD_ARCHIVE = new CommandMessages( T_CMD_UPLOAD_ARCHIVE, D_CMD_UPLOAD_ARCHIVE );
+	public final static CommandMessages CMD_VIEW_PROGRAM = new CommandMessages( T_CMD_VIEW_PROGRAM, D_CMD_VIEW_PROGRAM );
 	public final static BabelMessage UPLOAD_SUCCESSFUL = new BabelMessage( RB + "UPLOAD_SUCCESSFUL" );
 }
